When a work is exported as several images, the progress bar follows only the first file. It can reach 100 while the other downloads are still running, so the user is told that the export is finished too early. Progress should reflect all files of the batch, and the final 100, with the file count attached, should arrive only when every file has reached 100. Once any file of a batch has failed, that batch should post no further progress after its failure signal. Single-file exports should show the same progress values as today.

Progress for a work download is filtered by URL today. coDownload stores the URL at index 0 in firstUrl, and onDownloading posts something only when its own url equals firstUrl. Every other file of the batch downloads silently. The value is mapped onto the range from 40 to 100, and a result of exactly 100 is posted together with allCount. That event looks like an end signal for the whole batch, but it only says that the first file is done.

Take a batch of three images whose files stand at 100, 20 and 0. Under the present lines the first file's callback gives 100 × 0.6 + 40 = 100, so the bar is full and the event carries the count 3, although two files are mostly missing. What I want is the average: 120 / 3 = 40, which maps to 24 + 40 = 64. The opposite distortion exists too. With files at 10, 80 and 80 the bar shows 46 today, whereas the average of 56 gives 33.6, rounded to 34, and therefore 74.

I give each batch an IntArray with one slot per file and let every callback write its progress at its own index. The sum divided by allCount then replaces the single file's progress in the existing formula. Integer division matters here, because it rounds down: the average is 100 only when all slots are 100, and an average of 99 maps to 59 + 40 = 99. For one file the division changes nothing, so a single-file export gets the same values as now. An index is also a better key than the URL, since two equal URLs in one batch would both match firstUrl. Counting finished files through downloadCount would be simpler, but the bar would then jump in steps of a third for three images.

The URL comparison has one side effect that I have to keep. If a new batch starts while an older one is still running, the older callbacks normally stop matching firstUrl and fall silent. I keep the array of the latest batch in a field and pass each batch's own array to downloadImageFile. A callback whose array is no longer the current one returns without posting, so two batches do not mix in one bar.

Failure needs a decision. onDownloadFailed posts -99, and today the first file may go on posting after that. If all files report, this becomes more likely, and the average could never reach 100 because the failed slot stays behind. A listener would then see -99 followed by values that climb and stall. So a failure clears the current batch before -99 is posted, and the remaining files continue without touching the bar. Each further failure still posts its own -99, as it does now.

The downloads finish asynchronously, so the callbacks probably arrive on several threads. Without a lock, one thread could compute 99, lose its turn, and post it after another thread has posted the final 100. I therefore hold one lock while a callback writes its slot, computes the average and posts the event. The same lock guards starting a batch and clearing it after a failure. The cost is that an RxBus subscriber may run under the lock if delivery is synchronous. That is acceptable as long as no subscriber waits there for another download, which still has to be checked.

The DownloadFileListener interface stays as it is. ShareDownloadCallback implements it in Java, and a new method with a Kotlin default body could break that class, depending on the compiler settings. Subscribers to LoadingProgressEvent will see the 100 event later in batches of several files, and this is the intended difference. The 100 now also depends on the downloader reporting 100 for every file, where before only the first file mattered, so that is worth confirming in OkHttpDownloader.

A test should pin down the 64 for files at 100, 20 and 0, and check that 100 with the count 3 comes only after the last file reaches 100. It should also check that a single file at 50 still gives 70, that no progress follows -99 within the same batch, and that callbacks from a replaced batch post nothing. The 100 ms throttle applies to all intermediate values together, so a test has to space its callbacks or expect some values to be skipped.

@@ -3,8 +3,8 @@
  * downloadWithPermission checks the storage permission, then coDownload fetches the file URLs and
  * hands each to downloadImageFile. That step writes the file to app storage, reports progress over
  * RxBus, and then either copies a PDF to Downloads and offers a share dialog or adds an image to
- * the gallery. Object-level fields carry state across these steps: firstUrl picks which download
- * drives the progress bar, while downloadCount and localUrls collect results until the batch count
+ * the gallery. Object-level fields carry state across these steps: currentProgress holds the batch
+ * that drives the progress bar, while downloadCount and localUrls collect results until the count
  * is reached. A separate video path downloads one URL and registers it with MediaStore, using
  * different code before and from Android Q; loadImageInto shows a single PNG with Glide.
  */
@@ -73,10 +73,11 @@
     }
 
     /**
-     * URL at index 0 of the latest batch; only that download's progress is posted, so the bar
-     * follows one file instead of mixing several.
-     */
-    private var firstUrl = ""
+     * Progress 0–100 of each file in the latest batch, by index; null before the first batch and
+     * after a failure. Only the batch that owns this array posts progress, so an older batch that
+     * is still running does not disturb the bar. Guarded by the lock on MakaDownloadUtil.
+     */
+    private var currentProgress: IntArray? = null
     /**
      * Gallery locations of saved images, each followed by '#'. It is stored under workId +
      * "_local_urls" when the batch completes and cleared at the start of each non-PDF batch.
@@ -133,13 +134,14 @@
                 // event.
                 response ?: return@launch
                 val items = response.fullUrls ?: return@launch
+                val fileProgress = IntArray(items.size)
+                synchronized(MakaDownloadUtil) {
+                    currentProgress = fileProgress
+                }
                 // Downloads start in sequence but finish asynchronously in any order. The index
                 // goes into the file name, so names within one batch differ.
                 items.forEachIndexed{index, url ->
-                    if (index == 0){
-                        firstUrl = items[index]
-                    }
-                    downloadImageFile(activity,url, workId, index, type, items.size, listener)
+                    downloadImageFile(activity,url, workId, index, type, items.size, fileProgress, listener)
                 }
 
             }catch (e:Exception){
@@ -190,6 +192,7 @@
         index: Int,
         type: String,
         allCount: Int,
+        fileProgress: IntArray,
         listener: DownloadFileListener? = null
     ){
         MakaApplicationLike.getAppContext().apply {
@@ -204,8 +207,14 @@
                 object : OkHttpDownloader.FileDownloadListener {
 
                     // Any single failure posts -99 and leaves downloadCount unchanged, so that
-                    // batch never reaches onCompleted.
+                    // batch never reaches onCompleted. The batch also stops posting progress, so
+                    // its other files cannot move the bar after the failure signal.
                     override fun onDownloadFailed(e: Exception) {
+                        synchronized(MakaDownloadUtil) {
+                            if (fileProgress === currentProgress) {
+                                currentProgress = null
+                            }
+                        }
                         RxBus.getInstance().post(
                             LoadingProgressEvent(
                                 -99
@@ -268,10 +277,19 @@
 
                     override fun onDownloading(progress: Int) {
 
-                        if (url == firstUrl){
-                            // Maps this file's progress 0–100 onto 40–100 of the bar: 50 becomes
+                        // Events are posted under the lock, so a lower value computed by another
+                        // download cannot arrive after the final 100.
+                        synchronized(MakaDownloadUtil) {
+                            if (fileProgress !== currentProgress) {
+                                return
+                            }
+                            fileProgress[index] = progress
+                            // Integer division rounds down, so the average is 100 only when every
+                            // file is at 100.
+                            val batchProgress = fileProgress.sum() / allCount
+                            // Maps the batch progress 0–100 onto 40–100 of the bar: 50 becomes
                             // 50 × 0.6 = 30, plus 40 = 70, and 100 becomes 100.
-                            val progressModified = (progress * 0.6).roundToInt() + 40;
+                            val progressModified = (batchProgress * 0.6).roundToInt() + 40;
                             // The final 100 is posted with allCount attached and skips the 100 ms
                             // throttle, so the end event is not dropped.
                             if (progressModified == 100) {
